Uploading a large file through the single-file upload callback floods the UI thread. Every progress event the HTTP layer emits, often one per small buffer write, becomes its own task on the activity's UI thread, even though the value passed to the callback is a whole percentage that changes only occasionally. On a slow device the queue can also fall behind, so the bar shows stale values. Progress should reach the callback only when the percentage actually changes, and a backlog should collapse to the newest value. Success and error reporting stay exactly as they are.

Today `onProgress` is the hottest method in this listener. For every `ProgressInfo` it receives, it allocates a fresh anonymous `Runnable` and hands it to `TSdkCore.getInstance().activity.runOnUiThread`. That Runnable works out `(int) ((float) info.getCurrent() / info.getTotal() * 100)` and passes the result to `callback.onUIProgress`. Nothing compares the new value with the last one, and nothing checks whether an earlier report is still waiting in the UI queue.

Progress listeners of this kind are usually driven by the request body writer, so the event rate is probably set by the write buffer size, not by anything the UI cares about. Take a 10 MiB upload written in 8 KiB chunks. That gives 1280 events, and each one posts its own Runnable. The integer percentage can take only 101 values, 0 to 100, so more than 1100 of those posts deliver a value the callback has already seen. Each of them still costs an allocation, a message on the main looper, and a call into the caller's UI code.

The fix follows from what `onUIProgress` receives. First, an event is dropped on the upload thread when its percentage equals the last one computed. An `AtomicInteger` that starts at -1 covers this: `getAndSet(percent)` returns the previous value, and if that equals the new one there is nothing to do. Because it is atomic, the check also holds if progress ever arrives from more than one thread.

Second, a change of percentage should not lead to several queued reports. An `AtomicBoolean` records whether a report is already waiting on the UI thread. Only the thread that flips it from false to true posts. A single `Runnable`, built once in the constructor, clears the flag, reads the newest pending percentage and hands it over. Clearing the flag before the read is the important ordering. A value stored after the read finds the flag false again and schedules a new report, so the final 100 always arrives. A value stored before the read is picked up by the report that is already running.

That ordering leaves one harmless race. Suppose a report clears the flag, then a new value lands and posts a second report, and then the first report reads that same new value. Both reports would pass the same number. To stop this, the Runnable remembers the last percentage it delivered in a plain int and skips a repeat. That int is only read and written inside the Runnable on the UI thread, so it needs no synchronisation.

I considered simpler options the code invites. Keeping the per-event Runnable and comparing percentages inside it would still post every event and only save the callback call. Throttling by time would need a clock and could hold back the last update. Comparing only on the upload thread, with no posted flag, would still let a slow UI thread build a backlog of distinct but stale values. Coalescing to the latest value deals with both the volume and the lag.

Because the Runnable reads `callback`, I build it in the constructor after `this.callback` is assigned, and the anonymous class captures the constructor parameter. This avoids any question about reading a blank final field from a field initializer. The percentage arithmetic moves into a small static `toPercent` helper that keeps the exact float expression. The existing comment about 300 of 1200 giving 25 moves with it and stays true.

Edge cases keep their current values. With `getTotal()` of 0 and `getCurrent()` of 0, the float division gives NaN and the cast gives 0, as it does now. A positive current over a zero total still casts to `Integer.MAX_VALUE`. Neither case is -1, so the first event is always reported. If `onProgress` happens to run on the UI thread itself, `runOnUiThread` runs the shared Runnable inline. The flag is then cleared straight away and behaviour stays correct.

Callers will see a difference, and the class comment has to say so. `onUIProgress` is still called on the UI thread with the same formula. It is no longer called twice in a row with the same value, and under load intermediate percentages may be skipped in favour of the newest one. For the 1200-byte example with 100-byte writes, the values 8, 16, 25, 33, 41, 50, 58, 66, 75, 83, 91 and 100 are all distinct. Each is still reported when the UI thread keeps up, so small uploads look the same as before. For the 10 MiB example, at most 101 reports reach the UI instead of 1280.

`onSuccess` and `onError` are not touched. They run once per request and are not part of the hot path. The `ApiClient` call site only constructs the listener with `this` and the callback and enqueues it, and the constructor signature does not change, so that call still compiles and behaves the same.

A test should feed a sequence of `ProgressInfo` values through a stub activity whose `runOnUiThread` queues Runnables without running them. It should check that repeated percentages post nothing and that several changes before the queue drains post exactly one Runnable. Draining that queue should deliver only the latest value. A final event at 100% posted after a drain must still arrive, and the same percentage must never be delivered twice in a row.

@@ -15,20 +15,48 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns a single-file upload response into a ResponseData. Every callback method runs on the
- * activity's UI thread.
+ * activity's UI thread. Upload progress is reported only when the whole percentage changes, and
+ * progress events that arrive before the UI thread has run the previous report are folded into
+ * one report of the latest percentage.
  */
 class SingleUploadCallback extends AbstractRequestListener {
 
   final ApiCallback callback;
 
+  /** Latest percentage computed from a progress event; -1 until the first event arrives. */
+  private final AtomicInteger pendingPercent = new AtomicInteger(-1);
+
+  /** True while a progress report is queued on the UI thread and has not run yet. */
+  private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+
+  /** Last percentage handed to the ApiCallback; only touched on the UI thread. */
+  private int deliveredPercent = -1;
+
+  /** Shared by every progress report so no Runnable is allocated per progress event. */
+  private final Runnable progressReport;
+
   SingleUploadCallback(ApiClient apiClient, ApiCallback callback) {
     this.callback = callback;
+    this.progressReport = new Runnable() {
+      @Override
+      public void run() {
+        // Clear the flag before reading, so a percentage stored after this read posts a new report.
+        progressPosted.set(false);
+        int percent = pendingPercent.get();
+        if (percent != deliveredPercent) {
+          deliveredPercent = percent;
+          callback.onUIProgress(percent);
+        }
+      }
+    };
   }
 
   @Override
@@ -86,13 +114,23 @@
 
   @Override
   public void onProgress(final ProgressInfo info) {
-    TSdkCore.getInstance().activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        // Percent of bytes sent: 300 of 1200 gives 25, because the float cast keeps the fraction
-        // before scaling.
-        callback.onUIProgress((int) ((float) info.getCurrent() / info.getTotal() * 100));
-      }
-    });
+    int percent = toPercent(info);
+    // Most progress events move the byte count by less than one percent; those never reach the
+    // UI thread.
+    if (pendingPercent.getAndSet(percent) == percent) {
+      return;
+    }
+    // If a report is already queued, it reads pendingPercent when it runs and picks up this value.
+    if (progressPosted.compareAndSet(false, true)) {
+      TSdkCore.getInstance().activity.runOnUiThread(progressReport);
+    }
+  }
+
+  /**
+   * Percent of bytes sent: 300 of 1200 gives 25, because the float cast keeps the fraction before
+   * scaling.
+   */
+  private static int toPercent(ProgressInfo info) {
+    return (int) ((float) info.getCurrent() / info.getTotal() * 100);
   }
 }
